A match in the player profile's matches tab describes its two sides only as first and second, with a separate id for the profile's team. Anything that wants to show "our team, their opponent, our score, their score" has to compare ids and then pick the right participant and score itself, which is easy to get backwards. Let each match be read from the team's point of view, for all three variants. Let the tab also list the opponents faced and narrow its matches to one of them. If the team id fits neither side, report that instead of guessing.

The tab model is positional today. A match has a first and a second participant, a `Score` with `firstScore` and `secondScore`, and a `teamParticipantId` that says which participant is the profile's team. Nothing connects that id to a position. To print the team's score, a caller has to compare `teamParticipantId` with a participant id, decide which position that is, and then read the score field for the same position.

The weak point is that last step. `firstScore` and `secondScore` are both strings, so swapping them compiles and looks plausible on screen. Take a match with `teamParticipantId` "T2", first participant "T1", second participant "T2", and scores "1" and "3". Code that assumes the team comes first prints 1 to 3, a loss, for a match the team won 3 to 1. The model has all the data needed to prevent this, so the model is the right place to resolve the position once.

I start with a small `Side` enum with `FIRST` and `SECOND`, plus `other` for the opposite position. `Match` gets `teamSide`, which compares `teamParticipantId` with the two participant ids, and everything else derives from it: `team`, `opponent`, `teamScore` and `opponentScore`. For the match above, `teamSide` is `SECOND`, `opponent` is "T1", `teamScore` is "3" and `opponentScore` is "1". Participant and score are both selected by the same `Side` value, so they cannot drift apart. This relies on `firstScore` belonging to the first participant, which the naming strongly suggests, but it is worth checking where the scores are filled in.

A simpler alternative is a Boolean such as "team is first". I decide against it because it has no room for the case where the id matches neither participant, and a false value would then silently mean "team is second". Another option is to reorder the participants when the model is built, so that the team always comes first. That would change what `firstParticipant` means for every existing reader and would lose the listed order, so I leave the stored fields as they are and compute the view from them.

The unmatched case deserves an honest answer. If `teamParticipantId` is "T9" and the participants are "T1" and "T2", `teamSide` is null, and so are the team, the opponent and both oriented scores. Throwing would let one odd match break the whole tab, and falling back to the first side would bring back the very mistake I want to remove. The nullable types make callers decide what to show, and the positional fields are still there if they want a neutral rendering. If both participants had the team's id, the first branch would win and the second participant would be the opponent; that is probably bad data, but the result is at least deterministic.

The new members go on the sealed interface as computed properties with default getters, not into the constructors of the variants. All of them depend only on fields that every `Match` declares, so matches with stats, matches without available stats and scratch matches get them without any override. No constructor parameter is added anywhere, so the generated `equals`, `copy` and destructuring of the data classes keep working on the same fields. The Java mapper that builds `StatInfo` from three positional strings is untouched for the same reason.

On the tab itself, `opponents` collects the opponent of each match and keeps one entry per participant id. I deduplicate by id and not by whole `Participant`, because `advances` and the other per-match fields can differ between two meetings with the same team, and comparing whole objects would list that team twice. The first match listed supplies the entry, so a caller building a filter should use its id, name and image, and should not treat its `advances` flag as a summary of all meetings.

`matchesAgainst` filters by the opponent's id and keeps the order of `matches`. It takes an id and not a `Participant` for the same reason: the object from one match would not equal the object from another. An id that never appears gives an empty list, and so does the team's own id in ordinary data, because only the opposite side is compared. Matches whose side is unknown have a null opponent and never match a given id. I resolve the team per match and not once from the tab's `participantId`, since each match carries its own `teamParticipantId`.

One thing to check is whether these classes are ever written out by a serializer that looks at getters. If so, the computed properties could show up as extra output. They have no backing fields, so a field-based serializer would not notice them, and a model like this is probably consumed in memory by the UI, but it needs a look.

Tests should pin down the team on the first side and on the second side with different scores, because equal scores would hide a swap. They should cover the unmatched id with all four derived values null, and at least one scratch match to show that the behaviour is not tied to stats. For the tab, two meetings with "T1" that differ in `advances` should yield one opponent, and `matchesAgainst("T1")` should return both meetings in their listed order.

@@ -2,7 +2,9 @@
  * Holds the matches tab of a player profile: a participant id and a list of matches. Every match
  * shares the same core fields and is one of three variants that differ by a single extra field: a
  * stats list, a reason the stats are unavailable, or a scratch type label. Because Match is
- * sealed, a when over a match can cover the three variants without an else branch.
+ * sealed, a when over a match can cover the three variants without an else branch. Each match can
+ * also be read from the side of the profile's team, as team and opponent instead of first and
+ * second, and the tab can be narrowed to a single opponent.
  */
 package app.playerprofile
 
@@ -10,12 +12,24 @@
 import app.playerprofile.PlayerProfileMatchesModelDTO.Match
 
 /**
- * Matches tab for a player profile.
+ * Matches tab for a player profile. Each match carries its own teamParticipantId, so the team is
+ * resolved per match and not once for the whole tab.
  */
 data class PlayerProfileMatchesModelDTO(
     val participantId: String,
     val matches: List<Match>,
 ) {
+    /**
+     * Every opponent faced, once per participant id and in order of first appearance. The first
+     * match listed supplies the entry; matches with an unknown team side add nothing.
+     */
+    val opponents: List<Participant>
+        get() = matches.mapNotNull { it.opponent }.distinctBy { it.id }
+
+    /** The matches played against [opponentId], in the order of [matches]. */
+    fun matchesAgainst(opponentId: String): List<Match> =
+        matches.filter { it.opponent?.id == opponentId }
+
     /**
      * One side of a match; each Match holds two of these, each with its own outcome string and
      * advances flag.
@@ -28,13 +42,27 @@
         val advances: Boolean,
     )
 
+    /** Position within a match; participants and scores share the same order. */
+    enum class Side {
+        FIRST,
+        SECOND;
+
+        val other: Side
+            get() = if (this == FIRST) SECOND else FIRST
+    }
+
     /**
      * Both scores are plain strings, so no numeric check or ordering happens here.
      */
     data class Score(
         val firstScore: String,
         val secondScore: String,
-    )
+    ) {
+        fun forSide(side: Side): String = when (side) {
+            Side.FIRST -> firstScore
+            Side.SECOND -> secondScore
+        }
+    }
 
     /**
      * All three implementations are nested below; code that adds a fourth must also update every
@@ -47,6 +75,34 @@
         val teamParticipantId: String
         val startTime: Int
         val score: Score
+
+        /**
+         * Side whose participant has [teamParticipantId], or null when neither does. The team and
+         * opponent values below are null in that case as well.
+         */
+        val teamSide: Side?
+            get() = when (teamParticipantId) {
+                firstParticipant.id -> Side.FIRST
+                secondParticipant.id -> Side.SECOND
+                else -> null
+            }
+
+        val team: Participant?
+            get() = teamSide?.let { participantOn(it) }
+
+        val opponent: Participant?
+            get() = teamSide?.let { participantOn(it.other) }
+
+        val teamScore: String?
+            get() = teamSide?.let { score.forSide(it) }
+
+        val opponentScore: String?
+            get() = teamSide?.let { score.forSide(it.other) }
+
+        fun participantOn(side: Side): Participant = when (side) {
+            Side.FIRST -> firstParticipant
+            Side.SECOND -> secondParticipant
+        }
 
         /** A match that carries a list of stats. */
         data class MatchWithStats(
